The publish-state pill always comes out at one fixed size: 10sp text with 10dp horizontal and 2dp vertical padding. The compact list items and the views with a big work image all get that same pill, so on a large picture the label is small and easy to miss. Whoever places the pill should be able to ask for a larger version, with bigger text and proportionate padding, that still has fully rounded ends. Places that ask for nothing special must keep exactly the pill they have today, without any change on their side.

The pill's dimensions are literals in the block that builds txtPublishState: textSize is 10f, horizontalPadding is dip(10) and verticalPadding is dip(2). The constructor takes only a Context, and txtPublishState is private, so a caller has no supported way to influence any of these values. That matters because the same class serves quite different surroundings. ItemWorkSmallUI creates it with nothing but a context, and so do ItemWorkBigUI and ActivityWorkUI, where it goes into an image frame. A label that suits a thumbnail is probably too discreet on a large picture.

The choice belongs in the constructor. The view is built once in the init block, and the size depends on where the pill sits, not on the work being displayed. A setter would have to reapply text size and padding to a finished view and would suggest that the size may change between binds, which no caller needs as far as I can tell. A second constructor parameter, pillSize, is in scope inside init, so it can feed the builder directly and does not have to be stored as a property.

I prefer an enum with two named sizes to separate numeric parameters. Text size and padding have to fit each other, and the corner radius depends on both: the ends are fully rounded only while 30dp exceeds half the pill's height. If callers could pass arbitrary numbers, they could break that without noticing. A Boolean would work for two variants, but a bare true at the call site says little, whereas PillSize.LARGE explains itself. The enum also keeps each set of numbers on one line, so adjusting a size later is a single change.

SMALL carries the present values: 10f for the text, 10 for the horizontal padding and 2 for the vertical padding. LARGE uses 14f, 14 and 4. The text and the horizontal padding grow by the same factor of 1.4. The vertical padding doubles, because 2dp around 14sp text would look cramped. The radius stays at 30dp for both, since 14sp text with 4dp above and below is still far less than 60dp high at the default font scale. The comment beside the radius mentions only the 10sp case, so it has to cover both sizes.

Take a screen with density 2 and the default font scale. Today every WorkPublishStateUI(context) gives 20px text, 20px of padding on the left and right, and 4px above and below. With the new parameter left out, the default is SMALL and those numbers come out the same. With PillSize.LARGE, the text becomes 28px, the horizontal padding 28px and the vertical padding 8px.

Compatibility rests on the default argument. The existing calls pass a single Context, and they keep compiling and keep the small pill. Sizes are held as plain sp and dp numbers in the enum and are converted where the view is built, because dip needs the view's density. The text size remains a Float, which the textSize setter reads as sp, and the paddings remain Int values, so the same dip overload is used as before. The assignment to textSize also stays after textAppearance, so the chosen size still wins over any size the style sets.

The size has no bearing on whether the pill is shown. The else branch of setPublishState still sets the frame to GONE, and a large pill starts hidden and is toggled just like a small one. Nothing in the publish-state handling has to know which size was chosen. The larger pill only appears once a caller asks for it, so moving the big-image views over to it is a separate decision for those views.

A test should build the view with only a context and check the text size and the four paddings against the converted 10sp, 10dp and 2dp. It should then do the same for PillSize.LARGE with 14sp, 14dp and 4dp. A further check should confirm that a large pill is GONE after setPublishState(null). The rounded ends are best checked by eye, ideally with an enlarged system font as well, because the sp text grows with that setting while the 30dp radius does not.

@@ -3,6 +3,9 @@
  * unless setPublishState receives a state that calls for it. The frame and its text view are built
  * once in the constructor. createView returns that same frame, so setPublishState toggles the
  * visibility of the very view the caller placed in its layout.
+ *
+ * The caller may pick a PillSize in the constructor. It is fixed for the life of the view, and
+ * the small pill is the default.
  */
 package com.norletor.mahak.view.other.works
 
@@ -26,7 +29,10 @@
 import org.jetbrains.anko.wrapContent
 import common.R as CommonR
 
-class WorkPublishStateUI(context: Context) : BaseAnkoView(context){
+class WorkPublishStateUI(
+    context: Context,
+    pillSize: PillSize = PillSize.SMALL
+) : BaseAnkoView(context){
 
     private lateinit var txtPublishState: TextView
     private val rootView: View
@@ -38,15 +44,16 @@
             visibility = View.GONE
             txtPublishState = ankoView({ AppCompatTextView(it) }, 0) {
                 background = roundDrawable {
-                    // A 30dp radius exceeds half the pill's height at 10sp text with 2dp vertical
-                    // padding, which gives fully rounded ends.
+                    // A 30dp radius exceeds half the pill's height at every PillSize, the tallest
+                    // being 14sp text with 4dp vertical padding, which gives fully rounded ends.
                     cornerRadius = dip(30f)
                     fillColor = R.color.publish_state_background
                 }
                 textAppearance = R.style.PublishStateText
-                textSize = 10f
-                horizontalPadding = dip(10)
-                verticalPadding = dip(2)
+                // Set after textAppearance, so that the chosen size wins over the style's.
+                textSize = pillSize.textSizeSp
+                horizontalPadding = dip(pillSize.horizontalPaddingDip)
+                verticalPadding = dip(pillSize.verticalPaddingDip)
                 includeFontPadding = false
                 textColor = Color.WHITE
                 gravity = Gravity.CENTER
@@ -78,4 +85,18 @@
             }
         }
     }
+
+    // The text size and padding of the pill. They are kept together because they have to fit each
+    // other and the corner radius: a new size must stay below 60dp in height to keep round ends.
+    enum class PillSize(
+        val textSizeSp: Float,
+        val horizontalPaddingDip: Int,
+        val verticalPaddingDip: Int
+    ) {
+        // For list items and other compact places
+        SMALL(10f, 10, 2),
+
+        // For big images, where the small pill is easy to miss
+        LARGE(14f, 14, 4)
+    }
 }
